The truck details of a driver record live in `Car`, which is declared as an inner class of `CarInfoBean`. As a result, a `Car` cannot be created on its own: plain `new CarInfoBean.Car()` does not compile. Reflection-based parsers find no no-argument constructor, so they either reject the class or create it with its hidden link to a bean left empty. Each `Car` also keeps its enclosing bean alive. `Car` should be an ordinary value holder that can be created and filled without any bean. Existing getter and setter calls must keep working unchanged.

The bean is a plain data holder. The driver's fields sit at the top level, and the truck's fields sit in `Car`, declared as `public class Car` inside `CarInfoBean`. Because the declaration has no `static`, it is an inner class. Every `Car` instance is bound to an enclosing `CarInfoBean`, and the compiler gives it a hidden field for that link. Its only constructor is the implicit one, which takes the enclosing bean as a parameter. The comment above the class already states this binding. Nothing in `Car` uses it: its getters and setters touch only its own seven string fields.

That binding is the root of the problem. Outside the bean, the only way to make a `Car` is the qualified form `someBean.new Car()`. Writing `new CarInfoBean.Car()` fails with "an enclosing instance that contains CarInfoBean.Car is required". A caller that simply wants to build truck details, for example a test or code that assembles a record before attaching it with `setCar`, first needs a throwaway bean.

The bigger effect is on how the record is filled. The activity that shows a driver obtains its `CarInfoBean` by passing `CarInfoBean.class` to a parser, probably a reflection-based JSON library. It then reads the truck through `getCar().getCarImage()`, `getCarPhone()`, `getCarNo()`, `getCarType()` and `getCarLength()`. To fill the `car` field, such a library must create a `Car`, and it looks for a no-argument constructor that does not exist. Depending on the library, it either refuses the class outright or allocates the object without running any constructor. In the second case the hidden outer reference stays null. That works only as long as nothing ever touches it, and it depends on a fallback path rather than a supported one. Either way, the truck data is at the mercy of the parser's handling of inner classes.

There is also a retention cost. Any `Car` kept apart from its driver record still holds that record in memory. If either class is ever serialized by the Java mechanism, the outer bean is dragged along with it.

The fix is to declare `Car` as `public static class Car`. A static nested class has no hidden outer field. Its implicit constructor takes no arguments, so `new CarInfoBean.Car()` compiles and any reflection-based parser can create it the normal way. Every current use keeps compiling with the same results. `getCar()` still returns a `Car`, and each `getCar().getX()` call resolves to the same getter on the same field. The type name stays `CarInfoBean.Car`, so any declaration of a variable of that type still works.

I considered two alternatives. One is to move `Car` to a file of its own. That would rename the type and break anything that refers to `CarInfoBean.Car`, so it is more disruptive than the problem needs. The other is to give the inner class an explicit no-argument constructor. That is impossible, because an inner class constructor always receives the enclosing instance. The static modifier is the smallest change that removes the cause.

The comment above `Car` currently describes it as holding a reference to an enclosing bean. After the change that is false, so I rewrite it to say that `Car` stands alone and can be created and filled without a `CarInfoBean`. The file's header also calls it "an inner Car", and I correct that to "a static nested Car". I add a short comment on the `car` field saying the value is an independent object attached with `setCar`, so the relationship is clear where the field is declared.

One edge case needs checking. Qualified creation `bean.new Car()` is a compile error for a static nested class. If any code elsewhere builds a `Car` that way, it has to become `new CarInfoBean.Car()`. Since the bean is filled by a parser, there is probably no such code, but I still have to search for it. Code that only reads through `getCar()` is unaffected. Another point is the `car` field: if the input has no car object, it stays null exactly as before. Such absent data is not made any worse or better here.

Two examples show the behaviour. Today, `CarInfoBean.Car c = new CarInfoBean.Car(); c.setCarNo("A123");` does not compile. After the change, it compiles, and `c.getCarNo()` returns "A123". Today, a record whose car object carries a `carImage` value becomes a `Car` only if the parser falls back to constructor-less allocation, with the outer link left null. After the change, the parser uses the ordinary no-argument constructor, and `getCar().getCarImage()` returns the same string without relying on that fallback.

A test should do three things. It should create a `Car` with `new CarInfoBean.Car()`, set each field, and read each one back. It should attach that car to a bean with `setCar` and confirm `getCar()` returns the same instance. Finally, it should parse a sample record containing a nested car object into `CarInfoBean` and assert that the truck fields come through intact.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for one driver record: name, image, finished count, evaluation, member points, a
- * position name with distance and GPS time, a fav value, and an inner Car with the truck details.
+ * position name with distance and GPS time, a fav value, and a static nested Car with the truck
+ * details.
  * It has only getters and setters, no logic.
  */
 package com.drabebex.logistics.bean;
@@ -28,6 +29,10 @@
 	 */
 	private long gpsTime;
 	private int fav;
+	/**
+	 * Truck details as an independent Car object, attached with setCar; it keeps no link back to
+	 * this bean.
+	 */
 	private Car car;
 
 	public String getName() {
@@ -111,10 +116,11 @@
 	}
 
 	/**
-	 * Car is a non-static inner class, so each instance holds a reference to an enclosing
-	 * CarInfoBean.
+	 * Car is a static nested class: it holds no reference to an enclosing CarInfoBean and can be
+	 * created with new CarInfoBean.Car() and filled on its own, for example by a JSON parser that
+	 * needs a no-argument constructor.
 	 */
-	public class Car {
+	public static class Car {
 
 		private String carNo;
 		private String carPhone;
